The language screen spells its nine rows out by hand in four places: listener registration, selecting the stored language, mapping a tapped row to its index, and clearing the selection. The row-to-index numbering is written twice, once as string cases and once as id cases. Nothing keeps those two copies in step, so adding, removing or reordering a row means touching every place and keeping them aligned by eye. The numbering should live in one place that both reading and writing use. Stored values and the confirm dialog must behave exactly as today.

The fragment owns nine language rows, llLanguage and llLanguage1 through llLanguage8. Each row is named separately in four places. initView registers the fragment as click listener on each one. initData clears them all and then runs a switch over the stored "language" string, with one case per row. onClick runs a second switch, over v.getId(), that maps each R.id to an index for setLanguage. setLanguageUnSelected clears each row by name, and it lists the first row last.

The real weakness is the numbering. In initData, "0" means llLanguage and "8" means llLanguage8. In onClick, R.id.ll_language means 0 and R.id.ll_language8 means 8. The comment above the onClick switch already says the two switches must stay in step, which admits the risk but does nothing about it. If someone swaps two cases in one switch and not the other, confirming a language stores one index and the next visit highlights a different row. The compiler gives no warning. The stored value is the contract, so that mismatch is the kind of mistake that would quietly reach users.

I want the rows to be listed once, in index order. A row's position in that list is its stored index. Registration, reading the setting, handling a tap and clearing should all walk the same list. I will write it as a private method, languageRows(), that returns a fresh View array from dataBinding: position 0 is llLanguage and position 8 is llLanguage8. Its doc comment will say that the order is the stored format and that new rows go at the end.

I also considered holding the array in a field filled in initView. That works only if initView runs before initData. The base class probably calls them in that order, but that would still have to be checked, and nothing here depends on it today. Building the array on each call costs nine field reads and removes the ordering question, so I prefer it. Another option is an int array of R.id values, which would keep the id comparison in onClick. That still names each row twice, once as an id and once through the binding for selection, so it only moves the duplication. Tags set in the layout XML would spread the numbering into a second file, which is worse than what exists now.

In initData, the switch becomes a loop over the rows. For each index i it compares String.valueOf(i) with the stored string using equals. That is exact string equality, which is what the switch cases do. "3" matches index 3, and "03", " 3" and "9" match nothing, just as they fall through every case today. The loop stops at the first match, and since the indices are distinct, at most one row gets selected. setLanguageUnSelected still runs first, so the comment about clearing first stays true. I only change its wording from "switch" to "loop".

One difference comes with the switch to equals. A Java switch on a null String throws a NullPointerException, while String.valueOf(i).equals(null) is simply false. If readSettingItem ever returns null for "language", the screen used to crash in initData. Now it shows no row selected, which is the same outcome as any other unknown value. I will say so in the comment above the loop so the behaviour is written down rather than accidental. I am not adding separate null handling. This falls out of comparing with equals.

In onClick, the id switch becomes a loop that compares each row with v by identity. The listener is registered on exactly these nine views in initView, so the View passed to onClick for a row tap is the same object that sits in the array. Identity is the most direct test, and it no longer depends on R.id values at all. super.onClick(v) still runs first, as before. Any other view that reaches this method matches no row and does nothing, the same as the switch without a default. The old comment about keeping two switches in step becomes false, so I replace it with one that says the row's position is the index setLanguage stores and initData reads back.

setLanguage itself does not change. It still shows NormalDialogFragment with the language_tips text. On OK it writes "0" to FIRSTIN, clears all rows, selects v and stores String.valueOf(language). On cancel it does nothing. Its doc comment stays accurate, because the index it receives is the same number as before for every row.

setLanguageUnSelected becomes a loop that sets every row in the list to unselected. Its doc comment said the first row is listed last. That is no longer true, so it will say that it clears every row in the list, the hidden first row included. The order of these setSelected(false) calls has no visible effect, since nothing observes the intermediate states.

The title tap handler keeps working as it does. It still toggles dataBinding.llLanguage between GONE and VISIBLE on every fifth tap, and touchCount still resets to 0. A hidden first row still has its listener and its place at index 0, so a stored "0" still marks it selected even while it is GONE, as today.

Two examples show the behaviour is the same. Suppose "language" holds "3". Today initData clears all rows, hits case "3" and selects llLanguage3. With the loop, i runs from 0, String.valueOf(3) equals "3", and rows[3], which is llLanguage3, is selected. Now suppose the user taps llLanguage5. Today the id switch hits R.id.ll_language5 and calls setLanguage(v, 5). With the loop, rows[5] == v is true and setLanguage(v, 5) is called. Confirming stores "5" in both cases.

The only edge cases are the ends of the list and values outside it. For index 0 the first row must map to "0" even when it is GONE, and it does, because visibility plays no part in the loop. A value such as "9", or any value that is not a plain decimal digit from 0 to 8, selects nothing, as today. The callers are unaffected. SettingActivity only constructs the fragment, and the binding classes hold and set it as their model. No public or protected signature changes, and getLayoutId, initView and initData keep their overrides.

A test should pin down the round trip for every index. For i from 0 to 8, storing String.valueOf(i) and running initData should leave exactly rows[i] selected and every other row clear. Tapping the i-th row and confirming should store String.valueOf(i) and set FIRSTIN to "0". Cancelling should leave both settings and the selection as they were. Values outside the range, such as "9", an empty string or a missing setting, should leave all nine rows unselected without an exception. That last case is the one visible difference from today's switch.

@@ -23,15 +23,9 @@
 
     @Override
     protected void initView() {
-        dataBinding.llLanguage.setOnClickListener(this);
-        dataBinding.llLanguage1.setOnClickListener(this);
-        dataBinding.llLanguage2.setOnClickListener(this);
-        dataBinding.llLanguage3.setOnClickListener(this);
-        dataBinding.llLanguage4.setOnClickListener(this);
-        dataBinding.llLanguage5.setOnClickListener(this);
-        dataBinding.llLanguage6.setOnClickListener(this);
-        dataBinding.llLanguage7.setOnClickListener(this);
-        dataBinding.llLanguage8.setOnClickListener(this);
+        for (View row : languageRows()) {
+            row.setOnClickListener(this);
+        }
         // Taps one to four only add to the count. The fifth tap flips the first language row
         // between GONE and VISIBLE and restarts the count, so the tenth tap flips it back.
         dataBinding.tvTitle.setOnClickListener((v -> {
@@ -49,39 +43,18 @@
 
     @Override
     protected void initData() {
-        // Clearing first means at most one row is selected once the switch below has run.
+        // Clearing first means at most one row is selected once the loop below has run.
         setLanguageUnSelected();
         String language = SettingBusiness.getInstance().readSettingItem("language");
         // The stored value is the row index as a string, from "0" for the first row to "8" for the
-        // last. Any other value matches no case and leaves every row unselected.
-        switch (language) {
-            case "0":
-                dataBinding.llLanguage.setSelected(true);
+        // last. Any other value, including a missing one, matches no row and leaves every row
+        // unselected.
+        View[] rows = languageRows();
+        for (int i = 0; i < rows.length; i++) {
+            if (String.valueOf(i).equals(language)) {
+                rows[i].setSelected(true);
                 break;
-            case "1":
-                dataBinding.llLanguage1.setSelected(true);
-                break;
-            case "2":
-                dataBinding.llLanguage2.setSelected(true);
-                break;
-            case "3":
-                dataBinding.llLanguage3.setSelected(true);
-                break;
-            case "4":
-                dataBinding.llLanguage4.setSelected(true);
-                break;
-            case "5":
-                dataBinding.llLanguage5.setSelected(true);
-                break;
-            case "6":
-                dataBinding.llLanguage6.setSelected(true);
-                break;
-            case "7":
-                dataBinding.llLanguage7.setSelected(true);
-                break;
-            case "8":
-                dataBinding.llLanguage8.setSelected(true);
-                break;
+            }
         }
     }
 
@@ -93,36 +66,14 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Maps each row id to the index that setLanguage stores. This numbering is the one
-        // initData reads back, so the two switches must stay in step.
-        switch (v.getId()) {
-            case R.id.ll_language:
-                setLanguage(v, 0);
+        // A row's position in languageRows is the index that setLanguage stores and that initData
+        // reads back, so both sides share one numbering.
+        View[] rows = languageRows();
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == v) {
+                setLanguage(v, i);
                 break;
-            case R.id.ll_language1:
-                setLanguage(v, 1);
-                break;
-            case R.id.ll_language2:
-                setLanguage(v, 2);
-                break;
-            case R.id.ll_language3:
-                setLanguage(v, 3);
-                break;
-            case R.id.ll_language4:
-                setLanguage(v, 4);
-                break;
-            case R.id.ll_language5:
-                setLanguage(v, 5);
-                break;
-            case R.id.ll_language6:
-                setLanguage(v, 6);
-                break;
-            case R.id.ll_language7:
-                setLanguage(v, 7);
-                break;
-            case R.id.ll_language8:
-                setLanguage(v, 8);
-                break;
+            }
         }
     }
 
@@ -148,17 +99,30 @@
     }
 
     /**
-     * Clears all nine rows, including the first one, which is listed last here.
+     * Clears every row in languageRows, including the first one that the title taps can hide.
      */
     private void setLanguageUnSelected() {
-        dataBinding.llLanguage1.setSelected(false);
-        dataBinding.llLanguage2.setSelected(false);
-        dataBinding.llLanguage3.setSelected(false);
-        dataBinding.llLanguage4.setSelected(false);
-        dataBinding.llLanguage5.setSelected(false);
-        dataBinding.llLanguage6.setSelected(false);
-        dataBinding.llLanguage7.setSelected(false);
-        dataBinding.llLanguage8.setSelected(false);
-        dataBinding.llLanguage.setSelected(false);
+        for (View row : languageRows()) {
+            row.setSelected(false);
+        }
+    }
+
+    /**
+     * Lists the nine language rows in index order: position 0 is the first row, which the title
+     * taps show or hide, and position 8 is the last. A row's position is the value stored as the
+     * "language" setting, so this order must not change and new rows go at the end.
+     */
+    private View[] languageRows() {
+        return new View[]{
+                dataBinding.llLanguage,
+                dataBinding.llLanguage1,
+                dataBinding.llLanguage2,
+                dataBinding.llLanguage3,
+                dataBinding.llLanguage4,
+                dataBinding.llLanguage5,
+                dataBinding.llLanguage6,
+                dataBinding.llLanguage7,
+                dataBinding.llLanguage8
+        };
     }
 }
